The text field hint and the card header break when text gets wide, either from a large system font size or a long translation. The hint wraps, so the field changes height when the first character is typed. In the card header, a wide label takes the whole row and the icon at the end shrinks, down to nothing. That icon also keeps its size while the label's lines grow. The hint should stay on one line, ending in an ellipsis if needed. The header icon should always be visible, clear of the label, and follow its line height.

Both text field decorations draw their hint as a Text inside a Box, before the inner field, and only while textState.value is empty. That Text sets its text and its style and nothing else, so it may take as many lines as it needs. The Box wraps its height around its children, so its height is that of the taller one.

This is what makes the field jump. An empty inner field is probably one line high, but a hint that wraps to two lines makes the Box two lines high. The first typed character makes isEmpty() false, the hint leaves the composition, and the Box falls back to the height of the inner field. Everything below the field then moves while the user is typing.

The card header has a related problem with width. Its outer Row fills the width and uses SpaceBetween, with the image-and-label group first and the Icon last. Neither child has a weight. A Row measures unweighted children in order and gives each one only the width that the earlier ones left over. SpaceBetween distributes free space after measuring, so it cannot reserve any for the icon.

Take a header 300 dp wide, an image of 24 dp, a gap of 8 dp after it and a label that would need 400 dp on one line. Under the present lines the group is offered all 300 dp, the label wraps inside the remaining 268 dp, and the group ends up 300 dp wide. The icon is then measured with a maximum width of 0. Modifier.size respects the incoming constraints, so the icon gets no width and disappears. A slightly shorter label leaves a few dp and a squashed icon.

The icon's own size is the third part. The present comment says that it matches one line of the label because both use the dimension resource 2131099678. A line height is a TextUnit, so on the text side that number counts as sp and grows with the font scale. Modifier.size takes the same number as dp, which does not grow. If the resource resolves to 24 dp, the two agree at font scale 1.0, but at 1.5 a label line is 36 dp high and the icon is still 24 dp. The comment is true only at the default setting.

For the header I give the group weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon takes its width first and the group gets what is left. I choose fill = false because the group then stays as wide as its content when the label is short, and SpaceBetween still pushes the icon to the end. Putting the icon first in the Row would also get it measured first, but it would swap the visual order and the reading order as well.

Once the label can use all of the remaining width, its text would touch the icon. The group therefore gets an end padding from the dimension resource 2131099707, the gap already used between the image and the label. For a short label this padding falls into the free space, so neither the group nor the icon moves. The only effect near the limit is that a label wraps a little earlier than it would without the padding.

For the icon I convert the dimension the way text does: dimensionResource(2131099678).value.sp, turned back into dp with toDp() under LocalDensity.current. At font scale 1.0 this gives the same size as today. At 1.5 a value of 24 gives 36 dp, and below 1.0 the icon shrinks together with the text. I prefer this to making the label's line height ignore the font scale, because that would crowd the label's lines for the users who asked for larger text.

Applied to the 300 dp header at font scale 1.5, the icon is measured first and takes 36 dp. The group is offered 264 dp, of which 8 dp is end padding if that resource is 8 dp. The image and its gap use 32 dp, which leaves 224 dp for the label. The label wraps onto more lines and stays readable in full, and the icon is complete and centred vertically beside it.

For the hint I set maxLines = 1 and overflow = TextOverflow.Ellipsis. In a 300 dp wide field, a hint that needs 420 dp now wraps to two lines, say 48 dp in total, and the Box drops to about 24 dp when typing starts. With the limit, the hint is one line from the beginning, so it no longer adds a second line that vanishes. The cost is that a long hint is cut off visually. The Text node still carries the whole string, so accessibility services can still read all of it.

I also considered keeping the wrapped hint in the layout and making it transparent once there is text. That would avoid the jump, but the field would stay two lines high for no visible reason, and a screen reader could still find a hint that nobody sees. Reserving two lines permanently has the same drawback on every screen where the hint fits. One line with an ellipsis is the behaviour users know from other text fields.

The hint is written out identically in both decorations, with the same string, colour, size, weight and font. If I set the limit in each copy, the two could drift apart later, so I move the Text into one private composable and call it from both. The isEmpty() check and the call to innerTextField stay where they are. The state is therefore still read in the same place, and the inner field still receives dirty and 0xe.

Two edge cases need thought. If one of these fields is meant for several lines of input, its hint now stays on one line too, and I accept that because a hint should not decide the height of the field. The other is non-linear font scaling on recent Android versions, where large sp values grow less than small ones. Text may then derive its line height from the font size, so the icon can probably differ slightly from the line there, but it still follows the setting much more closely than a fixed dp size.

A UI test should supply its own Density through LocalDensity and compare font scales 1.0 and 1.5. For the header, in a container too narrow for the label, it should check that the icon's width equals its height and is not zero, and that the icon starts to the right of the label. At the two scales the icon sizes should have the ratio 1.5 under linear scaling. For both decorations, it should use a narrow width, record the height with empty state, write one character to textState and expect the same height, given an inner field whose single line is at least as high as the hint's.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,11 +38,32 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 /** Runs plain composable content on the composer this lowered lambda was handed. */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.compose(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(this, 0)
+
+/**
+ * The hint of an empty text field, shared by cases 0 and 2. It stays on one line and ends in an
+ * ellipsis when the width runs out. A wrapped hint would make the decoration taller than the inner
+ * field, and the decoration would then shrink as soon as the first character hides the hint.
+ */
+@Composable
+private fun PlaceholderText() {
+    Text(
+        text = stringResource(2131821060),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = colorResource(2131034248),
+            fontSize = dimensionResource(2131099660).value.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(2131230720))
+        )
+    )
+}
 
 /**
  * caseIndex selects the body: 0 and 2 emit the same placeholder decoration, 1 emits the card and
@@ -75,15 +97,7 @@
                     // The placeholder shows only while the text is empty and disappears as soon as
                     // one character is in the state.
                     if ((textState.value as String).isEmpty()) {
-                        Text(
-                            text = stringResource(2131821060),
-                            style = TextStyle(
-                                color = colorResource(2131034248),
-                                fontSize = dimensionResource(2131099660).value.sp,
-                                fontWeight = FontWeight(500),
-                                fontFamily = FontFamily(Font(2131230720))
-                            )
-                        )
+                        PlaceholderText()
                     }
                     // The inner field is always invoked, even when the placeholder shows, and it
                     // comes after it in the Box, so it is drawn above the placeholder. Only the
@@ -109,13 +123,23 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The header row puts the image-and-label group at the start and the icon at
-                    // the end, because of SpaceBetween across the full width.
+                    // the end, because of SpaceBetween across the full width. The group is
+                    // weighted, so the icon is measured first and a long label wraps in the width
+                    // that is left instead of squeezing the icon out.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // fill = false keeps the group as wide as its content while the label is
+                        // short. The end padding is the same gap as between the image and the
+                        // label, and keeps a label that needs all of the width off the icon.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = dimensionResource(2131099707)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             Image(
                                 painter = painterResource(2131165370),
                                 contentDescription = stringResource(2131820758)
@@ -136,11 +160,16 @@
                         }
 
                         // The icon is sized with the same dimension resource used for the label's
-                        // line height, so it matches one line of the label.
+                        // line height. The value goes through sp as it does for the label, so the
+                        // icon follows the system font scale together with the label's lines.
+                        // Example: 24 gives 24 dp at font scale 1.0 and 36 dp at 1.5.
+                        val iconSize = with(LocalDensity.current) {
+                            dimensionResource(2131099678).value.sp.toDp()
+                        }
                         Icon(
                             painter = painterResource(2131165542),
                             contentDescription = stringResource(2131820624),
-                            modifier = Modifier.size(dimensionResource(2131099678)),
+                            modifier = Modifier.size(iconSize),
                             tint = colorResource(2131034252)
                         )
                     }
@@ -202,15 +231,7 @@
                 }
                 composer.compose { Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     if ((textState.value as String).isEmpty()) {
-                        Text(
-                            text = stringResource(2131821060),
-                            style = TextStyle(
-                                color = colorResource(2131034248),
-                                fontSize = dimensionResource(2131099660).value.sp,
-                                fontWeight = FontWeight(500),
-                                fontFamily = FontFamily(Font(2131230720))
-                            )
-                        )
+                        PlaceholderText()
                     }
                     // Passes the inner field only its own flag bits, for example 18 and 0xe is 2,
                     // as in case 0.
